The song screen tests only ever leave a screen while its track is playing. Nobody checks what happens when a listener pauses first and then taps menu, previous or next, or presses back, or when they leave before starting playback at all. These are common ways to leave a screen. A screen that only stops a playing player would keep a paused track alive and pass every current check. The back-key case also never checks that the player is released or that the time refresh ends. The exit checks should cover all three player states, for every screen.

Today `menuGeriAndIleriStopLeadOnInTheRingAndRelease` opens each of the ten screens once per button. It clicks `btnBaslat`, then clicks the exit button. It checks the next started activity, `State.STOPPED`, `isFinishing()`, and after destroy `State.END` and an empty main looper. `backStopsAndClosesOtherKeysDoNot` also clicks `btnBaslat` before anything else. So every exit path is exercised from exactly one player state: started. The back test goes further still. It throws away the controller from `open(i)` and never destroys the screen, so release and the end of the time refresh are never checked on that path.

The weakness is plain. An implementation that guards its stop with something like "only if playing" would pass every current exit check. Yet it would leave a paused player unstopped when the listener taps `btngeri` after `btnDurdur`. The prepared case has a similar gap. A screen the listener leaves at once, without pressing play, should still stop and release its player. It should not leave anything scheduled on the main looper either. Android's player allows `stop()` from prepared, started and paused alike, so STOPPED is the right expectation in all three.

I want each exit check to run from three starting points. The first leaves the player as the screen set it up, which is prepared, because `getSourceResId()` already answers right after `open`. The second clicks `btnBaslat`. The third clicks `btnBaslat` and then `btnDurdur`. I describe these as a number of clicks, 0, 1 and 2, held in a small constant array. Both exit tests then loop over it. An int array fits the file's style, where `RING` and `TRACKS` are plain arrays indexed together. It also makes the failure messages easy to build.

Reaching a given state moves into a private helper taking the screen and the click count. It clicks `btnBaslat` when the count is at least one and `btnDurdur` when it is at least two. After each click it asserts `State.STARTED` or `State.PAUSED`. That way a failure in reaching the state is reported there, not as a confusing wrong state at the exit button. The helper must be an instance method because it reads the `player` field that `setUp`'s create listener fills. I considered reusing the first test's own sequence of clicks. But that test also checks labels and looper ticks, which would be noise here.

The release check at the end of the button test has four steps. It destroys through the controller, expects `State.END`, idles the main looper and expects `Duration.ZERO` as the next scheduled task time. I move those steps into a second helper so the back test can run exactly the same check. The comment that explains them ("Destroying the screen must release the player…") moves with them as the helper's doc comment, so it stays true.

In the button test, the click loop sits inside the button loop. Each button and state pair still gets a fresh screen and player, because the exit click finishes the screen. I adjust the existing comment to say that. The check of `TRACKS[i]` against `getSourceResId()` stays as it is. The STOPPED assertion gains a message naming the screen and the click count. The other checks stay unchanged.

For example, take `i = 1` and `btngeri`. Today the only run clicks `btnBaslat`, so the player is STARTED when `btngeri` is clicked. The test then expects `bir`'s class name as the next activity and STOPPED. With the new loop the same pair runs three times. With 0 clicks the player is PREPARED when `btngeri` is pressed. With 2 clicks it is PAUSED. Both must still end in STOPPED and then END after destroy. If the paused run fails, the message reads "com.gd.asikveyselturkuleri.iki after 2 clicks". That says at once which screen and which state went wrong.

The back test gets the same loop, and it keeps the controller so it can finish with the release helper. The volume-up check today asserts `State.STARTED`. To cover all states without loosening it, I record the state just before the key and assert it is unchanged afterwards. For 1 click that is still exactly STARTED, so the old check survives as one of the three runs. For 0 clicks it is PREPARED and for 2 it is PAUSED. I also sharpen "other keys do not" by asserting the screen is not finishing after volume up. Today only the player state is checked there, even though the test name promises the key does not close the screen.

The back-key sequence itself stays as it is. Key down must already give STOPPED, and key up must leave the screen finishing. The comment explaining that split still holds and stays. After the key up, the screen goes through the release helper. Robolectric can drive pause, stop and destroy on an activity that is already finishing, so destroying it there is sound. This is the same path the button test takes after `finish()`.

There are edge cases to think through. In the prepared run no refresh was ever started. The looper check still requires nothing to stay scheduled after destroy, which is the right expectation either way. Release from any of the three states must reach END. The `player` field is only replaced when a new player is created, and destroying a screen creates none, so the helper reads the right shadow. The first test, `baslatPlaysShowsTimesAndDurdurPauses`, is about labels and enabling. I leave it alone rather than route it through the new helper.

The file's header comment says the exit checks cover the three buttons and the back key and check the player state after each. I extend it to say that each exit is taken from a prepared, a started and a paused player, and that release after destroy is checked too. The test method names stay as they are. The button test's name already mentions release, and the back test's name still describes what it checks.

@@ -2,8 +2,9 @@
  * Drives each of the ten song screens through playing, pausing and leaving. setUp gives
  * Robolectric's player a fixed length and keeps the shadow of the player created last in a field,
  * which the tests read right after opening a screen. The time checks move the main looper forward
- * by set amounts. The exit checks cover the menu, previous and next buttons and the back key, and
- * check the player state after each.
+ * by set amounts. The exit checks cover the menu, previous and next buttons and the back key, each
+ * left from a prepared, a started and a paused player, and check the player state after each as
+ * well as its release once the screen is destroyed.
  */
 package com.gd.asikveyselturkuleri;
 
@@ -41,6 +42,11 @@
 	private static final int[] TRACKS = {
 			R.raw.dost, R.raw.beni, R.raw.gel, R.raw.on, R.raw.inci,
 			R.raw.katip, R.raw.seni, R.raw.sen, R.raw.soz, R.raw.ince};
+	/**
+	 * How far each exit check takes the player before leaving: 0 leaves it prepared, 1 starts it,
+	 * 2 starts and then pauses it.
+	 */
+	private static final int[] CLICKS_BEFORE_LEAVING = {0, 1, 2};
 
 	private ShadowMediaPlayer player;
 
@@ -55,6 +61,18 @@
 		return Robolectric.buildActivity(RING[screen].asSubclass(Activity.class)).setup();
 	}
 
+	/** Clicks btnBaslat and then btnDurdur, stopping after the given number of clicks. */
+	private void playUpTo(Activity screen, int clicks) {
+		if (clicks >= 1) {
+			assertTrue(screen.findViewById(R.id.btnBaslat).performClick());
+			assertEquals(State.STARTED, player.getState());
+		}
+		if (clicks >= 2) {
+			assertTrue(screen.findViewById(R.id.btnDurdur).performClick());
+			assertEquals(State.PAUSED, player.getState());
+		}
+	}
+
 	private static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
@@ -62,6 +80,17 @@
 	private static void assertOnlyEnabled(Activity screen, int enabled, int disabled) {
 		assertTrue(screen.findViewById(enabled).isEnabled());
 		assertFalse(screen.findViewById(disabled).isEnabled());
+	}
+
+	/**
+	 * Destroying the screen must release the player. After idling, no task may stay scheduled on
+	 * the main looper, which shows that the time refresh has ended.
+	 */
+	private void assertReleasedAfterDestroy(ActivityController<? extends Activity> controller) {
+		controller.pause().stop().destroy();
+		assertEquals(State.END, player.getState());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
 	}
 
 	@Test
@@ -111,25 +140,23 @@
 					{R.id.btngeri, RING[(i + RING.length - 1) % RING.length]},
 					{R.id.btnileri, RING[(i + 1) % RING.length]}};
 			for (Object[] button : buttons) {
-				// Every button gets a new screen and player, because the click finishes the
-				// screen.
-				ActivityController<? extends Activity> controller = open(i);
-				Activity screen = controller.get();
-				assertEquals(RING[i].getName(), TRACKS[i], player.getSourceResId());
-				screen.findViewById(R.id.btnBaslat).performClick();
+				for (int clicks : CLICKS_BEFORE_LEAVING) {
+					// Every button and state gets a new screen and player, because the click
+					// finishes the screen.
+					ActivityController<? extends Activity> controller = open(i);
+					Activity screen = controller.get();
+					assertEquals(RING[i].getName(), TRACKS[i], player.getSourceResId());
+					playUpTo(screen, clicks);
 
-				assertTrue(screen.findViewById((Integer) button[0]).performClick());
-				assertEquals(((Class<?>) button[1]).getName(),
-						shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-				assertEquals(State.STOPPED, player.getState());
-				assertTrue(screen.isFinishing());
+					assertTrue(screen.findViewById((Integer) button[0]).performClick());
+					assertEquals(((Class<?>) button[1]).getName(),
+							shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+					assertEquals(RING[i].getName() + " after " + clicks + " clicks",
+							State.STOPPED, player.getState());
+					assertTrue(screen.isFinishing());
 
-				controller.pause().stop().destroy();
-				// Destroying the screen must release the player. After idling, no task may stay
-				// scheduled on the main looper, which shows that the time refresh has ended.
-				assertEquals(State.END, player.getState());
-				shadowOf(Looper.getMainLooper()).idle();
-				assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+					assertReleasedAfterDestroy(controller);
+				}
 			}
 		}
 	}
@@ -137,18 +164,27 @@
 	@Test
 	public void backStopsAndClosesOtherKeysDoNot() {
 		for (int i = 0; i < RING.length; i++) {
-			Activity screen = open(i).get();
-			screen.findViewById(R.id.btnBaslat).performClick();
+			for (int clicks : CLICKS_BEFORE_LEAVING) {
+				String name = RING[i].getName() + " after " + clicks + " clicks";
+				ActivityController<? extends Activity> controller = open(i);
+				Activity screen = controller.get();
+				playUpTo(screen, clicks);
+				State before = player.getState();
 
-			screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-			assertEquals(State.STARTED, player.getState());
+				// Another key neither touches the player nor closes the screen.
+				screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+				assertEquals(name, before, player.getState());
+				assertFalse(name, screen.isFinishing());
 
-			// Back already stops the player on key down; the screen only has to be finishing after
-			// the matching key up.
-			screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-			assertEquals(RING[i].getName(), State.STOPPED, player.getState());
-			screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-			assertTrue(screen.isFinishing());
+				// Back already stops the player on key down; the screen only has to be finishing
+				// after the matching key up.
+				screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+				assertEquals(name, State.STOPPED, player.getState());
+				screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+				assertTrue(name, screen.isFinishing());
+
+				assertReleasedAfterDestroy(controller);
+			}
 		}
 	}
 }
